After a piece of the word has been placed, its button still shows the same text at full strength and stays live. A second tap on that button is checked against the next piece, so it counts as a wrong answer. That costs points and adds to the wrong-answer tally, although the player only pressed a piece that is already in the word. It also lets one button fill both slots of a repeated piece.

Wanted: once a button's piece is placed, the button should look spent and ignore further taps for the rest of that word. Every button should become usable again when a new word appears.

Each round, doGenerateProblem cuts the word into four pieces with splitString and shuffles a copy onto the four game-bar buttons. mCurrentSequencedAnswers keeps the pieces in spelling order. Every button's click listener sends its current text to doCheckAnswer. doCheckAnswer compares that text with mCurrentSequencedAnswers.get(0). On a match it appends the piece to lblWord and removes it from the front of the list. On a miss it plays the wrong sound, calls doTrack_CalculateRunningScore with -100 and records doTrack_WrongIncomplete. Nothing ever changes the buttons after they are filled. A button whose piece is already in the word looks and behaves exactly like one whose piece is still needed.

That is the cause of the problem. Take "example", which splitString turns into "ex", "am", "pl", "e". The player taps "ex", and the label becomes "ex" while the list becomes "am", "pl", "e". If the player then taps the "ex" button again, by mistake or to check what happened, doCheckAnswer compares "ex" with "am". The tap is scored as wrong with -100, logged as a wrong incomplete answer and animated as a failure. The player is punished for re-pressing something already used, and the button gives no sign that it is spent.

Repeated pieces show the other side of the same gap. "book" splits into "b", "o", "o", "k". Because matching is by text, a player who taps "b" and then taps the first "o" button twice gets both taps accepted and has "boo". The second "o" button is never touched. The comment in setup_Controls presents text matching as making equal pieces interchangeable. That is fine as a choice between the two buttons, but one button should not stand in for both.

I want each button to be usable once per word. I will keep a small boolean array, mPieceUsed, with one flag per button in the order One to Four. A tap on a button whose flag is set is ignored completely: no sound, no score, no wrong-answer tracking. A tap on a fresh button goes through doCheckAnswer as today. If the piece is accepted, the flag is set and the button is dimmed with setAlpha, so the player can see it is spent. doGenerateProblem clears all four flags and restores full alpha right after it writes the new texts onto the buttons.

To know whether a tap was accepted, doCheckAnswer will return a boolean instead of void. It returns false from the early mCanAnswer guard. Otherwise it returns whether the answer equalled the front piece. I store that comparison once in isCorrect at the top and branch on it, which keeps the existing correct and wrong branches unchanged. The method returns isCorrect at the very end, after the scoring, the score animation and the possible end-of-word Handler scheduling. Everything it did before still happens in the same order. Changing void to boolean is source compatible: any existing statement call still compiles and simply discards the result. The class is otherwise used by instantiation and by calls to doGenerateProblem and WORD_DICTIONARY, none of which change.

The four listeners then call a small private helper instead of doCheckAnswer directly. It receives the button index, the button as a View, and the text the listener already reads with getText().toString(). Passing the text this way keeps the listeners reading the button exactly as they do today. Typing the button as View is enough, because setAlpha is a View method, so I do not need to know the concrete type of the mBtnGame fields.

I considered disabling the buttons with setEnabled(false) instead. That would grey them out for free, but the parent game core probably toggles the game-bar buttons itself around pause, resume and game end. If so, it could switch a spent button back on behind this class's back, and whether it does still has to be checked. Keeping the state in a private array that only this class touches avoids that. Setting alpha only changes how the button looks, so it is unlikely to clash with the parent's handling.

I also considered making doCheckAnswer skip pieces that were already placed by comparing the text against pieces no longer in the list. That breaks on repeated pieces. With "book", after "b" and one "o", the next "o" is both already placed and still needed, and text alone cannot tell the buttons apart. Only per-button state can, which is why the index travels with the tap.

Under the new lines, "example" goes like this. Tapping "ex" is accepted and its button dims to USED_PIECE_ALPHA, 0.4. Tapping "ex" again returns from the helper before doCheckAnswer, so the score and the wrong-answer count stay as they were. Tapping "pl" before "am" is still a wrong answer with -100, because that button's piece really is out of order. For "book", a second tap on the first "o" button is ignored, and the player has to tap the other "o". Either "o" button can still come first, so text matching between equal pieces keeps working as before.

Several edge cases need checking. When the last piece is placed, that button is dimmed too. mCanAnswer stays false through the 800 ms delay and the slide-out, so any tap in that window either hits a spent button and is ignored, or reaches doCheckAnswer, returns false and marks nothing. The next doGenerateProblem restores all four buttons before setting mCanAnswer back to true. A tap rejected by the mCanAnswer guard never marks a button as used, so a fresh piece cannot be lost to an ill-timed tap. A wrong tap also leaves the button fresh, so the player can use it later when its piece comes up.

The comments need matching updates. The file header says every tap goes to doCheckAnswer and only the next piece is accepted. It should also say that a placed button is spent for the rest of the word. The comment over the listeners should keep its point about equal pieces being interchangeable, and add that each button can be used only once. The comment inside doCheckAnswer about later pieces being scored as wrong is still true. I will add that a button's own already-placed piece no longer reaches that check.

A test should pin down several behaviours. First, after generating a problem, all four flags are clear and all four buttons have alpha 1. Second, tapping the button holding the front piece marks it used and dims it. Third, tapping it again changes neither the score text nor the word label. Fourth, a word with a repeated piece can only be finished by tapping both equal buttons. Fifth, a wrong tap leaves the tapped button unmarked. Finally, doGenerateProblem after a finished word resets everything, which also covers the path through the out-to-left animation listener.

The scope stays inside this class. Scoring, tracking, sounds and animations are called exactly as they are now, and splitString, the difficulty ranges and the animation setup are untouched. The only difference a caller of doCheckAnswer could notice is the new return value. What a player notices is that spent buttons dim and ignore taps.

@@ -3,7 +3,9 @@
  * suits the current difficulty, cuts it into four consecutive pieces with splitString, and shows
  * them shuffled on the four game-bar buttons, next to one blank per letter and the word's
  * definition. Each button tap goes to doCheckAnswer, which accepts only the next piece in spelling
- * order and appends it to the word label. mCanAnswer blocks taps while a finished word is leaving
+ * order and appends it to the word label; a button whose piece is already placed is dimmed and
+ * spent for the rest of the word, so its taps are ignored. mCanAnswer blocks taps while a finished
+ * word is leaving
  * the screen. When the last piece is placed the labels slide out, and the end of the out-to-left
  * animation starts the next round.
  */
@@ -47,6 +49,14 @@
      * doGenerateProblem, so taps during the end-of-word delay and slide-out are ignored.
      */
     boolean mCanAnswer = true;
+    /**
+     * One flag per game-bar button, in the order One to Four. A flag is set once that button's
+     * piece has been placed in the word, so the same button cannot be submitted a second time.
+     * doGenerateProblem clears all four flags for the next word.
+     */
+    boolean[] mPieceUsed = new boolean[4];
+    /** Alpha given to a button whose piece is already placed, so the player sees it is spent. */
+    static final float USED_PIECE_ALPHA = 0.4f;
     public WordDictionary WORD_DICTIONARY;
     /*  Required Overrides
         ------------------------------------------------------------------------------------------------------------------------*/
@@ -65,33 +75,34 @@
         setupAnimation();
         // Each button submits its current text rather than a position, so two buttons holding
         // equal pieces (such as the two "o" pieces of a four-letter word split into single
-        // letters) are interchangeable.
+        // letters) are interchangeable. Each button can be placed only once per word, though, so
+        // the second equal piece has to come from the other button.
         mBtnGameBOne.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                doCheckAnswer(mBtnGameBOne.getText().toString());
+                doPieceTapped(0, mBtnGameBOne, mBtnGameBOne.getText().toString());
             }
         });
         mBtnGameBTwo.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                doCheckAnswer(mBtnGameBTwo.getText().toString());
+                doPieceTapped(1, mBtnGameBTwo, mBtnGameBTwo.getText().toString());
             }
         });
         mBtnGameBThree.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                doCheckAnswer(mBtnGameBThree.getText().toString());
+                doPieceTapped(2, mBtnGameBThree, mBtnGameBThree.getText().toString());
             }
         });
         mBtnGameBFour.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                doCheckAnswer(mBtnGameBFour.getText().toString());
+                doPieceTapped(3, mBtnGameBFour, mBtnGameBFour.getText().toString());
             }
         });
     }
@@ -137,6 +148,13 @@
         mBtnGameBTwo.setText(lstButtonValues.get(1));
         mBtnGameBThree.setText(lstButtonValues.get(2));
         mBtnGameBFour.setText(lstButtonValues.get(3));
+        // A new word brings four unplaced pieces, so every button becomes usable and fully
+        // visible again.
+        for(int x = 0; x < mPieceUsed.length; x++) {    mPieceUsed[x] = false; }
+        mBtnGameBOne.setAlpha(1f);
+        mBtnGameBTwo.setAlpha(1f);
+        mBtnGameBThree.setAlpha(1f);
+        mBtnGameBFour.setAlpha(1f);
         /* Label - Word */
         StringBuilder strWord = new StringBuilder();
         // One "_ " per letter, so a seven-letter word shows seven blanks until the first correct
@@ -220,13 +238,34 @@
             public void onAnimationStart(Animation animation) {}
         });
     }
-    public void doCheckAnswer(String answer)
-    {
-        if(!mCanAnswer) { return; }
+    /**
+     * Handles a tap on the game-bar button at position index (0 for One to 3 for Four). A button
+     * whose piece is already in the word is ignored, without sound or score, instead of being
+     * checked against the next piece and scored as wrong. When the tapped piece is accepted, the
+     * button is marked as used and dimmed.
+     */
+    private void doPieceTapped(int index, View button, String answer)
+    {
+        if(mPieceUsed[index]) { return; }
+        if(doCheckAnswer(answer))
+        {
+            mPieceUsed[index] = true;
+            button.setAlpha(USED_PIECE_ALPHA);
+        }
+    }
+    /**
+     * Returns true when the answer was accepted as the next piece, and false when it was wrong or
+     * answering was blocked.
+     */
+    public boolean doCheckAnswer(String answer)
+    {
+        if(!mCanAnswer) { return false; }
         mCanAnswer = false;
+        boolean isCorrect = answer.equals(mCurrentSequencedAnswers.get(0));
         // Only the front piece counts: tapping a later piece of the same word is scored as wrong,
-        // and nothing is removed, so the player retries the same position.
-        if(answer.equals(mCurrentSequencedAnswers.get(0)))
+        // and nothing is removed, so the player retries the same position. A button whose own
+        // piece is already placed does not reach this check, since doPieceTapped ignores it.
+        if(isCorrect)
         {
             //Correct
             if(lblWord.getText().toString().contains("_")) { lblWord.setText(""); }
@@ -310,6 +349,7 @@
                 }
             }, 800);
         }
+        return isCorrect;
     }
     /*  Core Overrides assigned to local functions
         ------------------------------------------------------------------------------------------------------------------------*/
